The once-a-day push-message notice decides "today" from the month and day of the month only. A device that next checks on the same date a year later is told the notice was already shown. The month and the day are also read from two separate clock readings. A check that runs across midnight can therefore store a date that never happened, and the notice then appears twice the next day. The day should be identified by its full calendar date, read from one instant. Values already saved by current installs must keep working, so an upgrade does not show the notice again on a day it was already shown.

Today isNoticePushMsg reads the saved value under push_msg_date and compares it with a key for the current day. It builds that key by calling Calendar.getInstance() twice, once for Calendar.MONTH and once for Calendar.DAY_OF_MONTH, and joins the two numbers with a hyphen. If the saved value is empty or differs, it saves the new key and returns true. Otherwise it returns false. The intent, stated in the header and inline comments, is to show the notice at most once per calendar day.

The key has no year in it, and that is the first flaw. Suppose the app last ran this check on 7 March 2023 and stored "2-7", and then nothing calls it until 7 March 2024. The freshly built key is "2-7" again, equals the saved value, and the method returns false. The notice is suppressed on a day it has never been shown. The same thing happens on any date that matches the last stored date, as long as the gap is a whole number of years. That is unusual, but it is plainly wrong for a check that is meant to be per calendar day.

The second flaw is the two separate clock readings. If the first getInstance() runs at 23:59:59.999 on 31 January, MONTH is 0. If the second runs a moment later on 1 February, DAY_OF_MONTH is 1. The key becomes "0-1", which is 1 January's key. That differs from the "0-31" saved earlier that evening, so the method saves "0-1" and returns true. That much is acceptable, because it really is a new day. But the next call on 1 February builds "1-1", finds it different from "0-1", and returns true again. The notice is shown twice on 1 February. The cause is a key made from fields of two different instants.

Both problems have one fix. I will take a single Calendar.getInstance() per check and build the key from YEAR, MONTH and DAY_OF_MONTH of that one object. I will move key building into private helpers, so the format is written down in exactly one place. I keep MONTH zero-based as it is now, so that the new key is simply the year, a separator, and what the old key would have been. For 7 March 2024 that gives "2024-2-7". This also makes the older form easy to rebuild from the same instant, and I need that for the next concern.

The stored value is saved data that installed copies already hold. If I only changed the format, every device that had already shown the notice today would find "2-7" in storage, compare it with "2024-2-7", call it a new day, and show the notice a second time straight after upgrading. To avoid that, when the saved value matches neither today's new key nor is empty, I also compare it with the legacy "<month>-<day>" key for the same instant. Either way I save the new key first, so the value moves to the new form and later calls that day hit the plain equality path. The return value is true only if the saved value was empty or did not match the legacy key. A legacy match means a build without the year already showed the notice today, so the result is false. This is a one-time rewrite per device.

I considered two alternatives. One was to store a timestamp and compare with date arithmetic. The other was to remove the key and start fresh. The timestamp would change the value into something older code cannot compare, and date arithmetic would introduce time-zone questions that the current string scheme avoids. Starting fresh would cause exactly the double notice on upgrade that I want to avoid. Keeping a date string, and reading the old form once, is the smallest change that fixes both flaws.

One edge case remains. A legacy value "2-7" written on 7 March of an earlier year, and first re-checked on 7 March of a later year, still counts as already shown, because the old value carries no year to tell the two apart. This can happen at most once per device, since the value is rewritten in the new form during that same call. After that the year is always present. An empty value still leads to a save and true, so clearPushMsgNoticeStatu keeps its meaning: it writes an empty string, and the next check reports a new day. Its inline comment stays accurate.

Several comments need to follow the code. The file header describes the stored value only loosely, and I will spell out the year-month-day form and the handling of the legacy form. The class Javadoc says every method offers itself to a Robust patch. That stops being true once private key-building helpers exist, so it should say every public method. The inline comments inside isNoticePushMsg about "2-7" and the month-day key move to the helpers, next to the code they describe. I also add a small constant for the separator so the two helpers cannot drift apart.

Here are the cases a test should pin down, all for 7 March 2024. An empty stored value returns true and leaves "2024-2-7". A stored "2024-2-7" returns false and leaves the value unchanged. A stored "2-7" returns false and leaves "2024-2-7". A stored "2023-2-7" returns true. A stored "1-1" returns true. A second call right after any true result returns false. Calling clearPushMsgNoticeStatu and then checking should return true. The single-instant fix is hard to test without injecting a clock. It is enough that both keys now come from one Calendar object, which a reader can confirm directly.

Callers see no change in signatures. isNoticePushMsg still takes a Context and returns a boolean, and clearPushMsgNoticeStatu, getString, saveString and getAppSharedPreferences are untouched. The only behaviour a caller would notice is the corrected answer: a same-date check years later now returns true, and a check across midnight no longer causes a repeat the next day. Devices upgrading mid-day get no second notice.

@@ -1,10 +1,13 @@
 /*
  * Keeps string values in the private preference file garbevo_sp and uses one key, push_msg_date,
- * to limit a push-message notice to once per calendar day. isNoticePushMsg compares the stored
- * date key with today's and records today's when they differ, so the first call of a day returns
- * true and later calls that day return false. clearPushMsgNoticeStatu blanks the key so the next
- * check returns true again. All reads and writes go through getString and saveString, which both
- * open the file via getAppSharedPreferences.
+ * to limit a push-message notice to once per calendar day. The stored value is a
+ * "<year>-<month>-<day of month>" date key built from a single calendar reading. isNoticePushMsg
+ * compares the stored date key with today's and records today's when they differ, so the first
+ * call of a day returns true and later calls that day return false. A value in the older
+ * "<month>-<day of month>" form that matches today still counts as today and is rewritten in the
+ * new form. clearPushMsgNoticeStatu blanks the key so the next check returns true again. All reads
+ * and writes go through getString and saveString, which both open the file via
+ * getAppSharedPreferences.
  */
 package me.garbevo.money.util;
 
@@ -19,35 +22,56 @@
 import java.util.Calendar;
 
 /**
- * Static helpers over the single "garbevo_sp" preference file. Every method first offers itself to
- * a Robust patch and returns the patched result when one is installed.
+ * Static helpers over the single "garbevo_sp" preference file. Every public method first offers
+ * itself to a Robust patch and returns the patched result when one is installed.
  */
 public class SharedPrefsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String KEY_PUSH_MSG_DATE = "push_msg_date";
+    // Separates the fields of a stored date key
+    private static final String DATE_KEY_SEPARATOR = "-";
 
     public static boolean isNoticePushMsg(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 546, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A missing key reads as the empty string, which never equals a built date such as "2-7",
-        // so a first run counts as a new day.
+        // A missing key reads as the empty string, which never equals a built date such as
+        // "2024-2-7", so a first run counts as a new day.
         String savedDate = getString(context, KEY_PUSH_MSG_DATE, "");
-        // Key is "<month>-<day of month>", so the notice is shown at most once a day
+        // Read the clock once so the year, month and day all belong to the same instant, even
+        // when the call straddles midnight.
+        Calendar now = Calendar.getInstance();
+        String today = buildDateKey(now);
+        if (savedDate.equals(today)) {
+            return false;
+        }
+        // Today's key is saved before returning, so a second call on the same day finds it equal
+        // and returns false.
+        saveString(context, KEY_PUSH_MSG_DATE, today);
+        // An older build stored "<month>-<day of month>" with no year; a match for today means the
+        // notice was already shown today, and the value has just been moved to the new form.
+        return TextUtils.isEmpty(savedDate) || !savedDate.equals(buildLegacyDateKey(now));
+    }
+
+    // Builds "<year>-<month>-<day of month>" from one calendar reading, so the notice is shown at
+    // most once a day; MONTH counts from zero, so 7 March 2024 becomes "2024-2-7".
+    private static String buildDateKey(Calendar calendar) {
         StringBuilder stringBuilder = new StringBuilder();
-        // MONTH counts from zero, so 7 March becomes "2-7".
-        stringBuilder.append(Calendar.getInstance().get(Calendar.MONTH));
-        stringBuilder.append("-");
-        stringBuilder.append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        String today = stringBuilder.toString();
-        if (TextUtils.isEmpty(savedDate) || !savedDate.equals(today)) {
-            // Today's key is saved before returning true, so a second call on the same day finds
-            // it equal and returns false.
-            saveString(context, KEY_PUSH_MSG_DATE, today);
-            return true;
-        }
-        return false;
+        stringBuilder.append(calendar.get(Calendar.YEAR));
+        stringBuilder.append(DATE_KEY_SEPARATOR);
+        stringBuilder.append(buildLegacyDateKey(calendar));
+        return stringBuilder.toString();
+    }
+
+    // Builds the older "<month>-<day of month>" key, which carries no year; MONTH counts from zero,
+    // so 7 March becomes "2-7".
+    private static String buildLegacyDateKey(Calendar calendar) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(calendar.get(Calendar.MONTH));
+        stringBuilder.append(DATE_KEY_SEPARATOR);
+        stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        return stringBuilder.toString();
     }
 
     public static void clearPushMsgNoticeStatu(Context context) {
